The no-ripple click modifier gets a brand new click handler on every recomposition, even when the state and callback it works with are the same as before. The resulting modifier therefore looks changed each time, and Compose may redo click setup for nothing. Recomposing with unchanged inputs should keep the existing handler, while a new callback or state must still take effect immediately.

The long state behind `lastClickState` is remembered, but the object that uses it is not. Each time `invoke` runs, the line that builds `clickableModifier` also constructs a new `StateClickHandler` from `lastClickState`, `this.state` and `this.onClick`. Compose decides whether a modifier has to be updated by comparing it with the previous one, and a click callback is normally compared by reference. A handler that is always new probably makes that comparison fail on every pass, which defeats much of the purpose of remembering the other inputs.

The handler belongs in the slot table too, but it cannot be remembered unconditionally. It is constructed with particular `state` and `onClick` references, so keeping the first instance forever would leave a tap calling an outdated lambda once the caller supplies another. That would be worse than the wasted work. I therefore ask `composer.changed` about both references and rebuild when either differs or when the slot is still empty. `lastClickState` needs no check, because it is itself remembered across recompositions. Caching the handler in a field of this class would be the wrong place: the field would belong to the action object rather than to a position in the composition, so two usages could end up sharing one handler.

Take two passes with the same state S and callback F. At present the first pass creates handler H1 and the second creates H2, although both hold S, F and the same long state. With the handler remembered, the first pass finds an empty slot and stores H1, and the second finds nothing changed and hands H1 over again. If a third pass arrives with callback G, `onClickChanged` is true and a handler holding S and G replaces H1 in that same pass. The long state carries over, so whatever value it holds at that moment is not reset to 0.

The two `changed` calls need some care. Each one reads and advances a slot, so both have to run on every pass, whatever the first returns. Joining them directly with a short-circuiting `||` would skip the second whenever the state differs and shift the slots that follow. I store the results in two locals first and combine them afterwards. The new slots come after the call to `rememberLongState`. That helper probably leaves the composer in the same group, but this should be checked against the Compose runtime in use. It is also worth confirming that `StateClickHandler` keeps no per-instance data of its own, since an instance now lives longer than one pass.

The class comment says the handler is built on each composition, which stops being true, so it has to change as well. A test should recompose with identical inputs and expect equal modifiers, then swap the callback and expect a click to reach only the new one. A further case should swap the state object alone, and one should change both together and then recompose again, to pin down the slot order.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier transform that adds a click handler to the incoming Modifier, with its own
  * remembered MutableInteractionSource. It also remembers a long state that starts at 0. That
- * state, the shared MutableState and onClick are all handed to a StateClickHandler built on each
- * composition. Composer group and trace bookkeeping wrap the work.
+ * state, the shared MutableState and onClick are all handed to a StateClickHandler, which is
+ * remembered too and rebuilt only when the shared MutableState or onClick is replaced, so that
+ * recomposing with the same inputs keeps the same handler. Composer group and trace bookkeeping
+ * wrap the work.
  */
 package unnamed;
 
@@ -49,7 +51,20 @@
         // Also remembered across recompositions, it starts at 0L and is shared with the click
         // handler together with state and onClick.
         MutableState lastClickState = ComposeStateHelper.rememberLongState(6, composer, 0L);
-        Modifier clickableModifier = ClickableKt.a(modifier, interactionSource, null, true, null, null, new StateClickHandler(lastClickState, this.state, this.onClick));
+        // Each changed() call takes up a slot, so both must run on every pass; keep them out of
+        // the short-circuiting condition below.
+        boolean stateChanged = composer.changed(this.state);
+        boolean onClickChanged = composer.changed(this.onClick);
+        // The handler holds on to the references it was built with, so it is reused only while
+        // both are unchanged. lastClickState is remembered itself and needs no check; its value
+        // carries over when the handler is rebuilt.
+        Object rememberedHandler = composer.rememberedValue();
+        if (stateChanged || onClickChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new StateClickHandler(lastClickState, this.state, this.onClick);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        StateClickHandler clickHandler = (StateClickHandler) rememberedHandler;
+        Modifier clickableModifier = ClickableKt.a(modifier, interactionSource, null, true, null, null, clickHandler);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
